The outline on a note picture is hard to rely on. Half its width falls outside the picture, so a 5 px border shows only about 2.5 px. It follows whatever area is being drawn instead of the picture's own edges, and changing its visibility, colour or width does nothing until something else triggers a redraw. Pictures also cannot have rounded corners.

The border should show at full width along the view's edges and update as soon as it is changed. Callers should be able to set a corner radius in pixels that shapes both image and border. Pictures without a radius keep square corners.

The drawing method lets the superclass paint the image, and if showBorder is true it strokes canvas.getClipBounds() with borderPaint. Both halves of the complaint about the outline come from that one call. A stroke is centred on the rectangle it is given, so with the rectangle lying on the clip edge, the outer half of the line is thrown away. The field comment even records this: with the default of 5 px, roughly 2.5 px stays visible.

The second half is the choice of rectangle. Clip bounds describe the area the canvas is currently willing to paint, which is often the whole view but does not have to be. On a software canvas with a partial dirty area, or when somebody draws the view into a canvas they have clipped themselves, the outline is traced around that area and cuts across the middle of the picture. The view knows its own width and height, so those are the right source.

Take a view of 200 by 100 with a 5 px border and a full clip. Today the rectangle is 0, 0, 200, 100, and the left line spans -2.5 to 2.5, of which only the inner half lands on the view. If I inset by half the stroke, the rectangle becomes 2.5, 2.5, 197.5, 97.5 and the left line spans 0 to 5. If the clip instead starts at y = 40, the present code draws a top line at 40; with the view's own size, the top line belongs at 0 to 5 and the clip simply hides it.

The canvas a view draws on is shifted by its scroll position, and clip bounds include that shift implicitly. Once I switch to width and height I have to add it back, otherwise a scrolled image view would have its outline drift. Offsetting the rectangle by getScrollX() and getScrollY() covers that, and it costs nothing when both are zero.

The missing refresh is simpler. setShowBorder, setBorderColor and setBorderWidth store values, and the last two also update borderPaint, but none of them asks for a redraw. A caller that selects a picture by turning its border on therefore depends on an unrelated redraw. Calling invalidate() in each setter fixes that. None of these values affects measurement, so requestLayout() would be wasted work. The fields are public, and a direct write will still not trigger a redraw, which the comment should say.

For rounded corners I add an integer radius in pixels, matching how the border width is expressed, with a getter and a setter. The setter invalidates like the others. The field starts at 0, and anything not above 0 means square corners, so a negative number is harmless. RichTextEditor.addImage creates the view and hands it a path and a bitmap, and none of that has to change.

There are two obvious ways to round the picture. One is to build a rounded drawable or a shader from the stored bitmap, but setBitmap only stores its argument and does not determine what is displayed, so the two could differ. The other is to clip the canvas to a rounded path before the superclass draws. I prefer the clip because it works with whatever drawable and scale type the image view has. Its limit is that a view background is painted before onDraw, so it is not rounded.

The border has to sit inside the same clip. If only the image were clipped, a radius smaller than half the border width would leave a square outer corner on the stroke: with radius 1 and width 5, the centre line has no curve left at all. Drawing both between one save and one restore means the outer shape is always the requested one. The centre line of the border gets the radius minus the inset, so a radius of 20 with a 5 px border clips at 20 and strokes at 17.5, keeping the two curves concentric.

Extreme sizes need some care. A radius larger than half the short side is limited to that half, so on the 200 by 100 view a radius of 80 acts as 50. A border wider than the short side would turn the inset rectangle inside out, so the inset is capped at half the short side too. A width of 0 still paints a one pixel hairline in Android, and with no inset the right and bottom lines would fall just outside; treating it as 1 px for the inset keeps all four sides in view.

I read the stroke width from borderPaint, not from borderWidth, because the paint decides how thick the line really is and both are publicly writable. The paint also needs anti-aliasing now that it can draw curves. Straight edges should stay crisp: an integer width inset by its half puts both sides of each line on whole pixels. When the resulting radius is 0, I keep using drawRect so that the square case stays a plain rectangle.

Since onDraw can run often, the two rectangles and the path are kept as fields and refilled each time. The square case skips the clip entirely and adds only a save and restore around the image. Existing callers that enable the border will notice one difference: it looks about twice as thick, because the configured width is finally honoured. That is the intended result, but any screen that picked a large width to compensate should probably be checked.

A test can use a Canvas subclass that records its drawRect and drawRoundRect arguments. It should pin the 2.5, 2.5, 197.5, 97.5 rectangle for the example view, the same rectangle under a partial clip, and the 17.5 radius for a corner of 20. Further cases should confirm that a radius of 0 never clips to a path, that an oversized border does not produce an inverted rectangle, and that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view for pictures added to a note; it carries a Bitmap and a file path alongside what it
- * shows and can outline itself. The setters keep the border fields and borderPaint in step. When
- * showBorder is true, onDraw strokes the clip bounds with that paint after the normal image
- * drawing.
+ * shows, can outline itself and can round its corners. The setters keep the border fields and
+ * borderPaint in step and ask for a redraw. When showBorder is true, onDraw strokes the inside of
+ * the view's edges with that paint after the normal image drawing. A corner radius above 0 clips
+ * both the image and the border.
  */
 package com.minetra.freenote.view.richer_editor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,19 +31,26 @@
     public String absolutePath;
     public Paint borderPaint;
     /**
-     * Read only in onDraw, and its setter does not invalidate, so a change shows at the next
-     * redraw.
+     * Read only in onDraw. The setter asks for a redraw; a direct write to the field does not.
      */
     public boolean showBorder;
     public int borderColor;
     /**
-     * A stroke is centred on the rectangle's edges, so about half of it falls outside the clip
-     * bounds; with the default of 5 px, roughly 2.5 px stays visible.
+     * Width in px. The stroke is inset by half of it, so the full width shows inside the view.
      */
     public int borderWidth;
+    /**
+     * Corner radius in px, measured at the view's edge; 0 or less means square corners.
+     */
+    private int cornerRadius;
+    // Refilled on every draw, kept as fields to avoid allocating in onDraw.
+    private final RectF viewBounds = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Path clipPath = new Path();
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -50,6 +60,7 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public int getBorderWidth() {
@@ -59,6 +70,16 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     public DataImageView(@NonNull Context context) {
@@ -82,6 +103,8 @@
         borderPaint.setStrokeWidth(borderWidth);
         // STROKE outlines the rectangle instead of filling it over the image.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Smooths the curves when the corners are rounded.
+        borderPaint.setAntiAlias(true);
     }
 
     public String getAbsolutePath() {
@@ -102,10 +125,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        // The canvas is shifted by the scroll position, so the view's edges are too.
+        viewBounds.offset(getScrollX(), getScrollY());
+        float shortSide = Math.min(viewBounds.width(), viewBounds.height());
+        float radius = Math.min(cornerRadius, shortSide / 2f);
+
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(viewBounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         // The border is drawn after the image so that it lies on top.
         super.onDraw(canvas);
         if (showBorder) {
-            canvas.drawRect(canvas.getClipBounds(), borderPaint);
+            drawBorder(canvas, shortSide, radius);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas, float shortSide, float radius) {
+        // A width of 0 still draws a one pixel hairline, so it is inset like a 1 px stroke.
+        float strokeWidth = Math.max(borderPaint.getStrokeWidth(), 1f);
+        float inset = Math.min(strokeWidth, shortSide) / 2f;
+        borderRect.set(viewBounds);
+        borderRect.inset(inset, inset);
+        float borderRadius = radius - inset;
+        if (borderRadius > 0) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 }
